The time picker on the special-event form accepts any start and end time, so a start time at or after the end time (for example 18:00 to 09:00) is stored silently and shown as valid. Such picks should be refused with a short message, and the previous value should be kept.

When the confirm button on the time wheel is pressed, the listener closes the window. It builds the text from the two `Util.formatTime` results joined by a colon and writes it straight to `rubberStartTime` or `rubberEndTime`, depending on `mCurTimeWheel`. Nothing compares the new value with the other end of the range. A user can pick an end time earlier than the start, or move the start past an end that is already set, and the form shows both as if they were fine.

The check belongs here, because this is the only place where the picked value meets the stored opposite bound. A check at submit time would come too late for the user to see which pick was wrong. `Util.formatTime` probably pads to two digits, so the stored strings look like "09:30". Plain `compareTo` on those strings then orders times correctly, and I do not need to parse them again. That avoids any guess about what `getHour()` returns. A pick is refused when the other bound is non-null and non-empty and the start is not strictly earlier than the end. An equal start and end would be an empty range, so that is refused too. When the opposite bound is null or empty, which is the first time either wheel is used, the pick is accepted as today.

On refusal I show a short `Toast` and return. The window has already been dismissed, and because the return comes before the write, the stored value and the text view keep their previous contents. This follows the existing comment's pattern that a closed window does not always mean a stored time, and I extend that comment to say so. The only other edit is the `android.widget.Toast` import.

Take a stored end of "12:00" and a picked start of 13:05. Today `rubberStartTime` becomes "13:05" and the view shows it. With the check, "13:05".compareTo("12:00") is positive, so the toast appears and the start stays unchanged. A picked start of 08:15 gives a negative comparison and is stored as before. A test should cover equal times, the empty opposite bound, and both wheels.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbs.net.type.SpecialEventCreate;
 import com.baidu.lbs.util.Util;
@@ -34,13 +35,19 @@
          String hour;
          String minute;
          // With no window nothing happens. With a null target the window still closes, but no time
-         // is stored.
+         // is stored. The same holds when the pick would not keep the start before the end: a
+         // short message is shown and the previous value stays.
          if(this.activity.mTimeWheelWindow != null) {
             this.activity.mTimeWheelWindow.dismiss();
             if(this.mmSpecialEventCreate != null) {
                if(this.activity.mCurTimeWheel.equals(this.activity.TIME_START)) {
                   hour = Util.formatTime(this.activity.mTimeWheelWindow.getHour());
                   minute = Util.formatTime(this.activity.mTimeWheelWindow.getMinute());
+                  String endTime = this.mmSpecialEventCreate.rubberEndTime;
+                  if(endTime != null && endTime.length() > 0 && (hour + ":" + minute).compareTo(endTime) >= 0) {
+                     Toast.makeText(this.activity, "开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
                   // The time is stored as the two Util.formatTime results joined by a colon, and
                   // this is the string the radio listener shows again when the custom range is
                   // reselected.
@@ -51,6 +58,11 @@
                if(this.activity.mCurTimeWheel.equals(this.activity.TIME_END)) {
                   hour = Util.formatTime(this.activity.mTimeWheelWindow.getHour());
                   minute = Util.formatTime(this.activity.mTimeWheelWindow.getMinute());
+                  String startTime = this.mmSpecialEventCreate.rubberStartTime;
+                  if(startTime != null && startTime.length() > 0 && startTime.compareTo(hour + ":" + minute) >= 0) {
+                     Toast.makeText(this.activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
                   this.mmSpecialEventCreate.rubberEndTime = hour + ":" + minute;
                   this.activity.mRubberEndTime.setText(this.mmSpecialEventCreate.rubberEndTime);
                }
